Once a route stop has been built, there is no way to move it to a different area and have its region codes follow. The twelve-character area, province and city codes are worked out only while the stop is being created. Changing the area code afterwards through the setter leaves the province and city codes pointing at the old place. Callers that correct or reassign a stop's area need one public way to turn a raw area code into all three consistent codes. An unusable code should leave the existing codes untouched and tell the caller that nothing was applied.

At present the constructor is the only place that expands a raw area code. Inside a try block it takes the first six characters of `cityEntity.getAreaCode()` and appends "000000" to form AreaCode. It then cuts ProvinceCode and CityCode from that padded value. If the code is null or shorter than six characters, the `substring` or the dereference throws before any setter runs. The catch swallows the exception, so all three fields keep their initial "". After construction, `setAreaCode`, `setProvinceCode` and `setCityCode` each replace one field and nothing more, as the file header says.

That leaves a gap for any caller that needs to change where a stop is after building it. A stop is created with one area and later corrected, or reused with a different one. The only tool is `setAreaCode`, and that gives an AreaCode that disagrees with ProvinceCode and CityCode. Take a stop built from "123456": it holds area "123456000000", province "120000000000" and city "123400000000". If a caller then calls `setAreaCode("654321000000")`, the province stays "120000000000" and the city stays "123400000000". The stop now claims to be in two places at once. The only way out is for every caller to copy the padding rules, which lives in this class and should stay here.

I want a public method, `applyAreaCode`, that takes the raw code as a CityEntity would deliver it. It derives all three codes with the same rules the constructor uses. The constructor then calls it instead of holding its own copy of the logic, so there is exactly one place that knows how the twelve-character codes are built. The method returns a boolean, so a caller can tell whether the codes changed. That matters because an invalid code is silently ignored, just as in the constructor today.

I considered giving `setAreaCode` itself the derivation. That would change what an existing setter does for anyone who already sets a fully padded twelve-character code and then its own province and city. Other code may rely on the setters as plain field writers, since these look like transport fields for a route request. A separate, clearly named method adds the behaviour without altering anything a current caller depends on.

The method checks the code up front instead of relying on a caught exception. A null or a code shorter than six characters returns false before any field is touched. A valid code is padded into a local string first, and the three setters run only after that, so there is no state in which only some of the codes are updated. This also makes the constructor comment about setter order unnecessary: the province and city are now cut from the local value, not read back through `getAreaCode()`.

The constructor must behave exactly as before. Before the call, all three codes hold their initial "". A null or short code makes `applyAreaCode` return false without touching them, so they stay "", matching today's catch. A valid code gives the same three strings as today. One small difference is that the old try block also wrapped the call to `cityEntity.getAreaCode()` itself. That is probably a plain getter that cannot throw, so nothing is lost by no longer catching around it. `SpecLineAddNew` builds its route items with `new CitySpecLineEntity(cityEntity, j)`, and it gets the same objects as now.

Some examples under the new lines. A stop built from "123456" still holds area "123456000000", province "120000000000" and city "123400000000". Calling `applyAreaCode("654321")` on it returns true and sets area "654321000000", province "650000000000" and city "654300000000". A longer code such as "110105001000" uses only its first six characters, giving area "110105000000", province "110000000000" and city "110100000000", which matches the constructor's truncation. Calling `applyAreaCode("12")` or `applyAreaCode(null)` returns false and leaves whatever codes the stop already had. For a freshly built stop with a bad code, that is still "".

The method does not check that the six characters are digits. The constructor never did either, and adding a new rejection rule would change which stops end up with codes. Characters beyond the sixth are still dropped silently, as today.

Beyond the method and the constructor, the documentation has to follow. The file header currently says the constructor derives the codes once and setters only replace single fields. It needs to mention that the derivation can be repeated through the new method. The long comment inside the constructor about setter order goes away with the try block, and its example moves to the method's Javadoc. Each of the three code setters gets a short comment. It says the setter replaces only its own field and points to `applyAreaCode` for keeping all three consistent, so the next reader of `setAreaCode` is not tempted to assume it cascades.

A test should pin down several cases. Construction from a six-character code, from a longer code, from a short code and from null should give the same three fields as before. `applyAreaCode` with a valid code should return true and give the expected area, province and city strings. An invalid code should return false and leave previously derived codes intact rather than blanking them. Calling plain `setAreaCode` should still change only AreaCode.

@@ -1,7 +1,8 @@
 /*
  * Converts a CityEntity stop into one stop of a specified route. It records the stop's position
  * and expands the area code into twelve-character area, province and city codes. The constructor
- * derives these codes once, and the setters afterwards only replace single fields.
+ * derives these codes, applyAreaCode derives all three again from a new raw area code, and the
+ * plain setters only replace single fields.
  */
 package com.talvara.qcgp.entity;
 
@@ -37,17 +38,30 @@
         this.AddressDetail = cityEntity.getAddressDetail();
         this.ContactName = cityEntity.getContactName();
         this.ContactMobilePhone = cityEntity.getMobilePhone();
-        try {
-            // Example: area code "123456" gives area "123456000000", province "120000000000" and
-            // city "123400000000". The province and city codes are cut from the padded AreaCode,
-            // so it must be set first. A code shorter than six characters, or null, throws before
-            // any setter runs, and the catch leaves all three codes at "".
-            this.setAreaCode(cityEntity.getAreaCode().substring(0, 6) + "000000");
-            this.setProvinceCode(this.getAreaCode().substring(0, 2) + "0000000000");
-            this.setCityCode(this.getAreaCode().substring(0, 4) + "00000000");
-        } catch (Exception e) {
-            // 地区编码无效时忽略
+        // 地区编码无效时忽略: a code that is null or shorter than six characters leaves all three
+        // codes at "".
+        this.applyAreaCode(cityEntity.getAreaCode());
+    }
+
+    /**
+     * Expands a raw area code into the twelve-character area, province and city codes.
+     * Example: "123456" gives area "123456000000", province "120000000000" and city
+     * "123400000000". Only the first six characters are used. A code that is null or shorter
+     * than six characters changes none of the three codes and the method returns false, so a
+     * stop whose codes are already set keeps them.
+     *
+     * @param rawAreaCode area code as delivered by CityEntity
+     * @return true if all three codes were replaced, false if the code was ignored
+     */
+    public boolean applyAreaCode(String rawAreaCode) {
+        if (rawAreaCode == null || rawAreaCode.length() < 6) {
+            return false;
         }
+        String areaCode = rawAreaCode.substring(0, 6) + "000000";
+        this.setAreaCode(areaCode);
+        this.setProvinceCode(areaCode.substring(0, 2) + "0000000000");
+        this.setCityCode(areaCode.substring(0, 4) + "00000000");
+        return true;
     }
 
     public int getSortIndex() {
@@ -94,6 +108,10 @@
         return ProvinceCode;
     }
 
+    /**
+     * Replaces only ProvinceCode. AreaCode and CityCode keep their values; use applyAreaCode to
+     * derive all three codes together.
+     */
     public void setProvinceCode(String provinceCode) {
         ProvinceCode = provinceCode;
     }
@@ -102,6 +120,10 @@
         return CityCode;
     }
 
+    /**
+     * Replaces only CityCode. AreaCode and ProvinceCode keep their values; use applyAreaCode to
+     * derive all three codes together.
+     */
     public void setCityCode(String cityCode) {
         CityCode = cityCode;
     }
@@ -110,6 +132,10 @@
         return AreaCode;
     }
 
+    /**
+     * Replaces only AreaCode, without padding. ProvinceCode and CityCode keep their values; use
+     * applyAreaCode to derive all three codes together.
+     */
     public void setAreaCode(String areaCode) {
         AreaCode = areaCode;
     }
